The post screen mishandles a stored draft in two situations. While it is still asking whether to discard the draft, leaving the screen saves the still empty editor over it, and coming back loads the draft behind the open question, so that choosing to discard no longer empties the editor. And when a result for request 1000 reports a finished post, the draft is cleared but saved again as the screen closes. An unanswered question should leave the draft untouched, and a sent post should not come back as a draft. Ordinary saving, reloading and picture picking should stay as they are.

The draft on this screen is moved by the lifecycle methods. onPause calls savePostCacheData on the manager, and every onResume after the first calls initCacheData, which loads the stored draft into the editor. Two conditions hold the save back, isClickPic and isSendSuccess, and only isClickPic holds the reload back. That is enough as long as the editor and the stored draft belong together. There are two moments when they do not, and in both of them the present conditions let the calls through.

The first moment is the question about an existing draft. On opening, the screen asks whether to discard what is stored, and the dialog cannot be cancelled, so one of the two buttons must be pressed. Nothing stops the user from pressing Home with the question still showing, though, or the system from pausing the activity for its own reasons. The draft has not been loaded at that point, because loading it is what the cancel button does through onCancel.

Take a stored draft with the text "abc" and a user who presses Home while the question is up. In onPause isClickPic is false and isSendSuccess is false, so the condition holds and savePostCacheData runs against an empty editor. I have not confirmed what the manager does with an empty post, but it probably either replaces the stored entry or drops it. Either way "abc" is at risk before the user has said anything about it.

Coming back is wrong as well. This is no longer the first resume and isClickPic is false, so onResume calls initCacheData, and whatever is stored appears behind the open dialog. If the user then presses OK, onOk looks up the cached entity and deletes it, but does nothing about the editor. The text that was just discarded is probably still on the screen, and the next pause writes it back to the store. The answer has no lasting effect.

The second moment is the result for request 1000. That branch hands the created entity to the caller, clears the draft and finishes, so it is a successful post in every sense. Yet it never sets isSendSuccess, which the field's own comment describes as the thing that keeps onPause from saving a draft that was just deleted. Only PostIndexLogic sets it today.

The order of the callbacks makes this matter. Android delivers onActivityResult just before onResume, and an activity that finishes there still goes through onPause on its way out. With isSendSuccess false, that pause saves the editor again after the draft has been cleared. If isClickPic happens to be true when the result arrives, it does not help, because onResume resets it before the pause comes. The next time the user opens the screen, they are probably asked about a draft of something already posted.

For the result I set isSendSuccess to true at the top of the branch. It is the existing flag with exactly the right meaning, so a second one for this route would only give the same fact two names. Setting it at the top also means that it already holds while the rest of the branch runs, whatever finish triggers. The returned entity and the result code have nothing to do with the flag, so the caller gets what it gets today.

For the question I need state that does not exist yet, so I add a private boolean, isDraftUndecided. It becomes true when the dialog is about to be created and false once either button has done its work. I considered looking at the dialog itself to see whether it is showing, but that would tie the lifecycle methods to a widget and to its timing when a button closes it. What counts is whether the user has answered, and a flag set by the answer says that directly.

Both facts lead to the same rule for saving and for loading: the stored draft may be touched only when the question is settled and the post has not been sent. I put that in one small method, isDraftInUse, and ask it from onPause and onResume. Repeating the two flags in each place would invite them to drift apart, and today the reload already ignores isSendSuccess while the save respects it.

onResume needs some care because of the picture flag. Today the else branch clears isClickPic, and that has to keep happening whatever state the draft is in, or a stale flag would suppress a later save. So I handle the picture case first and return, then check the draft, and only then reload and switch back to the input button. For a resume with nothing pending, the same calls run under the same conditions as before. While the question is open the button switch is skipped too, which should not matter because the user cannot have opened the more-layout behind a dialog that takes all input.

In onOk the early return for a missing cached entity would leave the flag set if I only cleared it after the deletion. That would be a bad bug of its own: the screen would never save a draft again until it was reopened. I therefore turn the check around so that deletion happens only when there is something to delete, and both cases fall through to clearing the flag and returning true. onCancel clears the flag after loading the draft, outside the null check on the manager, for the same reason.

Running the first example again, Home with "abc" stored gives isDraftUndecided true, so isDraftInUse is false and onPause saves nothing. On return, onResume loads nothing, and the question is still there over an empty editor. OK then deletes "abc" and leaves the editor empty; cancel loads "abc" as it always has. After either answer the next pause saves normally. For request 1000 with RESULT_OK, isSendSuccess is true before the resume and the pause that follow, so neither the reload nor the save runs.

If the activity is recreated while the question is open, for instance by a configuration change, the new instance starts with the flag false, but its onCreate looks at the store again. As the old instance no longer saves on its way out, the draft is still there and the question is asked afresh. I see no need to carry the flag through the saved instance state.

Tests should pin the manager calls per lifecycle step. With a draft present and the question open, a pause must not call savePostCacheData and a second resume must not call initCacheData. After OK, including when no cached entity is found any more, and after cancel, a pause must save again. A result for request 1000 with RESULT_OK followed by resume and pause must do neither. The existing routes deserve a check too: a plain pause saves, a plain later resume reloads, and a return from picking a picture only clears the flag. The comments that describe these rules change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Screen for writing a post. onCreate reads the account, builds the view and the manager, reads
- * the intent extras and, if the user has a cached draft, asks whether to discard it. onPause saves
- * the draft unless the user left to pick a picture or the post was sent. Every onResume after the
- * first reloads the draft unless the user is back from picking a picture. A result for request
- * 1000 passes the created entity back to the caller, clears the draft and finishes. isSendSuccess
- * is set from PostIndexLogic once a post succeeds.
+ * the intent extras and, if the user has a cached draft, asks whether to discard it. Until that
+ * question is answered the stored draft is neither overwritten nor loaded. onPause saves the draft
+ * unless the question is open, the user left to pick a picture or the post was sent. Every onResume
+ * after the first reloads the draft unless the question is open, the user is back from picking a
+ * picture or the post was sent. A result for request 1000 counts as a sent post: it passes the
+ * created entity back to the caller, clears the draft and finishes. isSendSuccess is set there, and
+ * from PostIndexLogic once a post succeeds.
  */
 package com.obrabex.apps.guimiquan.post;
 
@@ -31,10 +33,17 @@
 
 	protected boolean isSendRequest = false;
 	/**
-	 * Set to true by PostIndexLogic after a successful post, so that onPause stops saving a draft
-	 * that was just deleted.
+	 * Set to true by PostIndexLogic after a successful post, and by onActivityResult when request
+	 * 1000 reports one, so that onPause stops saving a draft that was just deleted and onResume
+	 * stops loading it.
 	 */
 	protected boolean isSendSuccess = false;
+	/**
+	 * True from the moment the user is asked whether to discard the cached draft until one of the
+	 * two buttons is pressed. During that time the editor is empty and the draft exists only in the
+	 * cache, so the two must not be synchronised in either direction.
+	 */
+	private boolean isDraftUndecided = false;
 	/**
 	 * Trimmed value of the "post_add_type" extra, or an empty string when the extra is absent.
 	 */
@@ -100,15 +109,23 @@
 			return;
 		}
 		
-		// Coming back from picking a picture only clears the flag. Any other resume reloads the
-		// draft and switches back to the input button if the more-layout is showing.
-		if(!indexMgr.isClickPic()){
-			indexMgr.initCacheData();
-			if (null != indexView && indexView.isShowMoreLayout()){
-				indexView.selectedInputBtn();
-			}
-		}else{
+		// Coming back from picking a picture only clears the flag, whatever state the draft is in.
+		if(indexMgr.isClickPic()){
 			indexMgr.setClickPic(false);
+			return;
+		}
+
+		// Loading the draft behind the open question would leave its text in the editor even if
+		// the user then discards it. After a successful send there is nothing left to load.
+		if(!isDraftInUse()){
+			return;
+		}
+
+		// Any other resume reloads the draft and switches back to the input button if the
+		// more-layout is showing.
+		indexMgr.initCacheData();
+		if (null != indexView && indexView.isShowMoreLayout()){
+			indexView.selectedInputBtn();
 		}
 
 	}
@@ -116,9 +133,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The draft is saved on every pause except when leaving to pick a picture or after a
-		// successful send.
-		if(!indexMgr.isClickPic() && !isSendSuccess){
+		// The draft is saved on every pause except when leaving to pick a picture, while the user
+		// has not yet decided about the cached draft, or after a successful send.
+		if(!indexMgr.isClickPic() && isDraftInUse()){
 			indexMgr.savePostCacheData();
 		}
 
@@ -140,10 +157,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// For request 1000 with RESULT_OK, the "postEntity" extra (null if absent) is returned
-		// under "post_topic_entity_key", the draft is cleared and the screen finishes. All other
-		// results go to indexMgr.
+		// For request 1000 with RESULT_OK, the post counts as sent: the "postEntity" extra (null if
+		// absent) is returned under "post_topic_entity_key", the draft is cleared and the screen
+		// finishes. All other results go to indexMgr.
 		if(requestCode == 1000 && resultCode == RESULT_OK){
+			// onResume and onPause still run after this method, even though the screen finishes.
+			// Without the flag onPause would save the draft again after it was cleared.
+			isSendSuccess = true;
 			BaseItemEntity postEntity = null;
 			if(data!=null && data.getExtras()!=null){
 				postEntity = (BaseItemEntity) data.getSerializableExtra("postEntity");
@@ -186,21 +206,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Tells whether the editor and the stored draft belong together, so that one may be saved to or
+	 * loaded from the other. This is not so while the user still has to decide about the cached
+	 * draft, nor once the post has been sent.
+	 */
+	private boolean isDraftInUse() {
+		return !isDraftUndecided && !isSendSuccess;
+	}
+
 	//提示发帖缓存
 	private void createDeleteCacheDialog() {
+		// From here until a button is pressed, onPause and onResume leave the draft alone.
+		isDraftUndecided = true;
+
 		// OK re-reads the cache and deletes that draft's files and queue entry, closing the dialog
-		// in every case. Cancel keeps the draft and loads it through initCacheData.
+		// in every case. Cancel keeps the draft and loads it through initCacheData. Both settle the
+		// question, so normal saving and reloading start again.
 		GmqAlertDialog dialog = new GmqAlertDialog(this,this.getString(R.string.post_cache_clear_cache),"确 定","取消",new GmqAlertDialog.Callback() {
 			
 			@Override
 			public boolean onOk() {
 				if(indexMgr != null){
 					PostEntity cache = indexMgr.getCacheData().getCacheEntity(PostIndexActivity.this,account.getUid());
-					if(cache == null){
-						return true;
+					if(cache != null){
+						indexMgr.getCacheData().deleteCache(cache);
 					}
-					indexMgr.getCacheData().deleteCache(cache);
 				}
+				isDraftUndecided = false;
 				return true;
 			}
 			
@@ -209,6 +242,7 @@
 				if(indexMgr != null){
 					indexMgr.initCacheData();
 				}
+				isDraftUndecided = false;
 			}
 		});
 		// Not cancellable, so the user must pick one of the two buttons.
